The progress dialog code in the ride notification screen is clumsy. The same progress text is set in two branches, and the dialog is read from the field twice more, wrapped in null checks that can never fail. I want one straightforward path that prepares and shows the dialog, with no change in behaviour.

When a ride id is found, `onNewIntent` either builds a new `AppCompatDialog` or reuses `progressDialog`. Each branch has its own cast-and-`setText` on `tvProgressText`, so that line is written twice. The show step then reads `progressDialog` into `existingDialog`, checks it for null, reads it again into `shownDialog` and runs `Intrinsics.checkNotNull` on it. Both checks are dead: by that point the field has just been assigned or was already non-null. That makes three reads and two guards for one object, and it hides the fact that the flow is simply "make sure it exists, set its text, show it".

I plan to keep one `AppCompatDialog` local. It is seeded from the field, and only when it is null do we construct and configure it and store it back into `progressDialog`. After that the text is set once on the local and the local is shown. I am keeping the field assignment because `RideCallback` reads `progressDialog` and later sets it to null, and that is probably how it dismisses the dialog. I considered a separate helper method, but the logic is only used here, and one local already removes the duplication. Once `checkNotNull` is gone, nothing else uses the `Intrinsics` import, so it goes too.

The behaviour has to stay identical. On the first intent with a ride id, the field is null, so the dialog is built, stored, given the "updating rides details" text and shown. This is the same as today. On a later intent the field is reused and only its text is reset. If `RideCallback` has nulled the field in between, a fresh dialog is built, which also matches the current code. The show still happens only when the dialog is not showing and the activity is not finishing, and exceptions from `show` are still printed. I am leaving the builder calls unchanged: no title, the custom layout, not cancelable, not cancelled on touch outside.

For example, a launch intent with extras id=4242 reaches the dialog path. Today it ends with `progressDialog` non-null, showing, and a `getRideDetails(4242)` request enqueued. After the refactor it ends in exactly the same state. A test could also check that `progressDialog` is non-null and showing after setup, alongside the existing check that `rideId` is 4242.

@@ -29,8 +29,6 @@
 
 import app.parking.DisplayCutoutKt;
 import app.parking.PreferenceStore;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RideNotificationActivity extends BaseActivity {
     /**
@@ -92,27 +90,23 @@
 
         long rideIdLocal = this.rideId;
         if (rideIdLocal != 0L) {
-            String progressText = this.getString(R.string.updating_rides_details_please_wait);
-            if (this.progressDialog == null) {
-                AppCompatDialog dialog = new AppCompatDialog(this, R.style.CustomBottomSheetDialogTheme);
+            AppCompatDialog dialog = this.progressDialog;
+            if (dialog == null) {
+                dialog = new AppCompatDialog(this, R.style.CustomBottomSheetDialogTheme);
                 dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_progress_dialog);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                ((AppCompatTextView) dialog.findViewById(R.id.tvProgressText)).setText(progressText);
                 this.progressDialog = dialog;
-            } else {
-                ((AppCompatTextView) this.progressDialog.findViewById(R.id.tvProgressText)).setText(progressText);
             }
+            ((AppCompatTextView) dialog.findViewById(R.id.tvProgressText))
+                    .setText(this.getString(R.string.updating_rides_details_please_wait));
 
             try {
-                Dialog existingDialog = this.progressDialog;
                 // Shown only if it is not already visible and the activity is not finishing;
                 // exceptions from show are printed.
-                if (existingDialog != null && !existingDialog.isShowing() && !this.isFinishing()) {
-                    Dialog shownDialog = this.progressDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.show();
+                if (!dialog.isShowing() && !this.isFinishing()) {
+                    dialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
